When no source is chosen, an untyped product is looked up only in Open Food Facts, so a shampoo or cat food missing there ends up not found. Such products should also be sought in Open Beauty Facts and Open Pet Food Facts before we give up.

With a null source, process settles on one database and asks it once. If that is OPEN_FOOD_FACTS, only foodWorker.lookup runs and its answer is final. The documentation says everything that is not an ISBN and not typed beauty, pet food or music goes there, so a freshly scanned cosmetic is judged by the food database alone, although beautyWorker and petFoodWorker sit in the neighbouring branches.

I branch on source == null in the OPEN_FOOD_FACTS case, because an explicit source must keep its meaning: someone asking for the food database gets exactly that. A barcode already typed FOOD also stays with food, since its type names the database. Calling process again with the other sources would be shorter, but each call that ends in a find or NOT_FOUND writes barcode.type, so a miss along the way would alter the barcode. Asking the workers directly leaves one write, made from the final answer.

Take an untyped 4000000000006 that only Open Beauty Facts knows. Today a null source gives the food worker's NOT_FOUND, and the type becomes UNKNOWN_PRODUCT. With the follow-up, the beauty worker's FoodBarcodeAnalysis is returned and the type should become BEAUTY, provided that analysis carries the beauty source. With OPEN_FOOD_FACTS passed explicitly, the same code still gives NOT_FOUND.

The extra requests can fail where there used to be a plain miss. I let the food answer stand then, because an optional second look should not turn an unknown product into an error; cancellation still has to propagate. A failing food request throws as before. The cost is up to two more requests for a product nobody knows. Tests should pin the order food, beauty, pet food, no further calls after a find, for a FOOD barcode or for an explicit source, and the food result returned when both others miss or the beauty worker throws. The comments that speak of one worker and of a food 404 deciding the type need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Routes a scanned barcode to one lookup worker and reports progress through LiveData. search is
+ * Routes a scanned barcode to the right lookup workers and reports progress via LiveData. search is
  * the screen's entry point: it sets loading at once, then launches process in the given scope and
  * publishes success or failure. process picks the source, awaits the worker and writes the kind of
  * product found back into the barcode's type, so the barcode passed in changes as a side effect.
@@ -52,20 +52,22 @@
      * Looks [barcode] up in [source], or, when source is null, in the database its content type
      * implies (ISBNs in Open Library, the rest in Open Food Facts unless typed beauty, pet food or
      * music). AnalysisSource.NONE asks nothing and gives an unknown product with NO_LOOKUP.
-     * A found product sets the barcode's type to its kind. Throws when the request fails.
+     * With a null source, a product missing from Open Food Facts and not typed food is also sought
+     * in Open Beauty Facts, then Open Pet Food Facts; a failure there leaves it not found.
+     * A found product sets the barcode's type to its kind. Throws when any other request fails.
      */
     suspend fun process(barcode: Barcode, source: AnalysisSource?): BarcodeAnalysis {
         // An explicit source always wins over the content type: asking OPEN_BEAUTY_FACTS for an
         // ISBN goes to the beauty worker, not Open Library.
         val analysis = when (source ?: sourceOf(barcode)) {
-            AnalysisSource.OPEN_FOOD_FACTS -> foodWorker.lookup(barcode)
+            AnalysisSource.OPEN_FOOD_FACTS -> if (source == null) lookupInTurn(barcode) else foodWorker.lookup(barcode)
             AnalysisSource.OPEN_BEAUTY_FACTS -> beautyWorker.lookup(barcode)
             AnalysisSource.OPEN_PET_FOOD_FACTS -> petFoodWorker.lookup(barcode)
             AnalysisSource.MUSICBRAINZ -> musicWorker.lookup(barcode)
             AnalysisSource.OPEN_LIBRARY -> bookWorker.lookup(barcode)
             AnalysisSource.NONE -> UnknownProductBarcodeAnalysis(barcode, ResultStatus.NO_LOOKUP, source = AnalysisSource.NONE)
         }
-        // Only a found product or a NOT_FOUND result changes the type. For example, a 404 from the
+        // Only a find or a NOT_FOUND result changes the type. For example, a final 404 from the
         // food database sets it to UNKNOWN_PRODUCT's name, while NO_LOOKUP, other statuses and
         // other analyses leave barcode.type as it was.
         typeOf(analysis)?.let { barcode.type = it.name }
@@ -94,6 +96,22 @@
             // This second write also uses setValue, so it runs without failing only when the
             // scope's dispatcher is the main thread.
             resultData.value = state
+        }
+    }
+
+    /** Asks the food database, then beauty and pet food when it does not know an untyped product. */
+    private suspend fun lookupInTurn(barcode: Barcode): BarcodeAnalysis {
+        val food = foodWorker.lookup(barcode)
+        if (barcode.barcodeType == ContentType.FOOD || typeOf(food) != ContentType.UNKNOWN_PRODUCT) return food
+        return try {
+            beautyWorker.lookup(barcode) as? FoodBarcodeAnalysis
+                ?: petFoodWorker.lookup(barcode) as? FoodBarcodeAnalysis
+                ?: food
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The food database did answer, so its NOT_FOUND stands.
+            food
         }
     }
 
